Each tap on a lobby profile is acted on, however soon it follows the last one. A quick double press on the same card, or on two neighbouring cards, therefore logs the event twice and starts the selection, verification or exit-kid popup twice. The lobby should act on the first tap and ignore any further tap on any card for about half a second, without logging the ignored ones. Code that creates the handler should be able to choose another interval or switch this off. Existing creation code must keep compiling, and it should get the protection by default.

The handler is a function object: every call to `invoke` goes straight to `trackLobbyEvent` and then on to the branch that fits the profile. It keeps no memory of the previous call. The header comment lists what those branches do: open the add-profile screen, select the profile, verify it, or show the exit-kid popup. None of these is something the user wants twice from one double press, and selection takes success and error callbacks, so it probably finishes some time after the tap returns.

That delay is the heart of the problem. Until the first tap shows a visible result, the lobby probably still accepts input, and a second press on a remote or a bouncing finger arrives as a perfectly valid call. The second call logs a second event and starts the same work again. If it lands on a neighbouring card, two different profiles are on their way to being opened, and the one that finishes last may win.

I want the check at the very top of `invoke`, before the event is logged. Guarding each branch separately would repeat the same condition and leave room for a later branch to forget it. Logging first and dropping afterwards would keep the event count inflated, with choose events that led to nothing. The header comment currently says that the event is logged first, so it has to mention the dropped tap as well.

An alternative is to block taps until the running selection reports success or failure. That is more exact, but it would have to hook into every callback and also into verification and the popup, and one missed path would leave the lobby dead to input. A time window always releases itself. Its weakness is that a selection slower than the window can still be started again by a later tap, and I accept that, because such a tap is more likely to be deliberate.

The window covers all cards, not only the card tapped last. Comparing profile ids would stop the double press on one card but still let two different profiles start almost together. The cost is that someone who hits the wrong card and corrects it within the window has to press again. At 600 ms I consider that a fair price, and the interval is a constructor parameter, so a caller with other needs can change it.

`LobbyFragment` creates the handler as `ProfileClickHandler(this)`, so both new constructor parameters come after `fragment` and have defaults. That call compiles as it stands and gets the 600 ms window. The second new parameter, `nowMs`, supplies the time. Its default is based on `System.nanoTime()`, because a wall clock can be moved by the user or by the network, and a clock set backwards would then block taps for far longer than intended.

Take taps at 10000, 10180, 10590 and 10600 ms. Under the present lines all four are logged and acted on. Under the new lines the tap at 10000 is handled and its time is stored. The taps at 10180 and 10590 are 180 and 590 ms later, both below 600, so they are dropped. The tap at 10600 is exactly 600 ms later, which is no longer below the window, so it is handled and becomes the new reference.

A dropped tap must not update the stored time. If it did, someone pressing steadily every 300 ms would extend the window with each press and never get through again. The first tap has no predecessor, so the stored time starts as null; zero would be unsafe, because `System.nanoTime()` has an arbitrary origin and may even be negative. A window of 0 switches the check off without a special case, since the elapsed time from a clock that never runs backwards is never below zero. Taps probably all arrive on the main thread, so a plain field is enough.

A test can pass its own `nowMs` and step through the times above, checking that `trackLobbyEvent` is called for the first and last tap only. It should also pin down that a tap on a different profile inside the window is dropped, that a dropped tap does not extend the window, and that with `repeatWindowMs` set to 0 two taps at the same instant are both handled. One more case should build the handler with only the fragment, so that the default stays protected.

@@ -1,5 +1,6 @@
 /*
- * Decides what a tap on a lobby profile does. It first logs an add or choose event, then branches.
+ * Decides what a tap on a lobby profile does. A tap that follows the last handled one too closely
+ * is dropped. Any other tap first logs an add or choose event, then branches.
  * The waiting-add placeholder opens the add-profile screen. In edit mode, the profile is selected
  * with callbacks chosen by whether it has a PIN. Kid profiles are verified directly. Other
  * profiles are selected when they have a PIN, go through an exit-kid popup while child mode is on,
@@ -13,10 +14,25 @@
 import dorvivio.phim.tv.shared.models.multi_profile.UserProfile
 import dorvivio.phim.tv.ui.user.multi_profile.LobbyFragment
 import androidx.core.os.bundleOf
+import java.util.concurrent.TimeUnit
 
-class ProfileClickHandler(private val fragment: LobbyFragment) :
-    ((UserProfile, Int) -> Unit) {
+/**
+ * @param repeatWindowMs how long, in milliseconds, further taps on any card are ignored after a
+ * handled tap. 0 handles every tap.
+ * @param nowMs the current time in milliseconds, from a clock that never runs backwards.
+ */
+class ProfileClickHandler(
+    private val fragment: LobbyFragment,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) : ((UserProfile, Int) -> Unit) {
+    // Null until the first tap is handled.
+    private var lastHandledTapMs: Long? = null
+
     override fun invoke(profile: UserProfile, pos: Int) {
+        // Checked before logging, so the events only count taps that were acted on.
+        if (!acceptTap()) return
+
         // pos is zero-based, so the first card is logged as position 1.
         if (profile.profileType == "profile_waiting_add") {
             fragment.trackLobbyEvent("multi_profile_add", pos + 1)
@@ -72,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns false if the last handled tap is less than [repeatWindowMs] ago. Otherwise records
+     * this tap as the last handled one and returns true.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nowMs()
+        val last = lastHandledTapMs
+        if (last != null && now - last < repeatWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastHandledTapMs = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
